A settings row with a switch is hard to use with a screen reader. The row reacts to a tap, but it is exposed as a plain clickable element, so nothing tells the user that it is a switch or whether it is on. The caller must also supply a content description, which is then ignored. Accessibility services should see one switch with its current state, named by the caller's description, and the second line must still be read. If the description is blank, the row's own texts should be read. Tapping must behave as it does today.

The row handles taps with `clickable(enabled = enabled)` and calls `onCheckedChange(!checked)` from the click lambda. That is enough for touch, but `clickable` only publishes a click action. The value of `checked` is used inside the lambda and never reaches the semantics of the row. The `Switch` at the end does not fill the gap, because it gets `onCheckedChange = null` and is therefore not toggleable by itself. TalkBack can say that the row can be activated, but not that it is a switch or that it is on.

The second half of the problem is the `contentDescription` parameter. It is a `String` without a default, so every caller has to provide one, yet the row's modifier chain never uses it. A caller who writes a careful description reasonably assumes that it is spoken, and it is not. Honouring the parameter is better than dropping it, since dropping it would break every call that passes it by name.

For the state, Compose already has the right modifier. `toggleable` takes the current value, the enabled flag, a role and a callback, and it publishes the on/off state together with the action. With `Role.Switch` the row is announced as a switch. I could keep `clickable`, give it a role and set the toggle state in a separate semantics block, but then the state and the action would be maintained in two places. `toggleable` is made for exactly this layout, where a whole row acts for a passive control inside it.

The other obvious route is to pass a real callback to the `Switch` and let it report its own state. That would create a second toggle target inside the row, and a screen reader would probably stop on both. The existing comment explains that the null callback makes each tap count once, and I want to keep that property. The row therefore stays the only interactive element, and the comment only needs to name `toggleable` and mention the state.

The callback contract carries over. `toggleable` calls `onValueChange` with the opposite of `value`, so I can hand it `onCheckedChange` directly. With `checked = true` and `enabled = true`, a tap passes `false` under the present lines and passes `false` under the new ones. With `enabled = false`, neither version calls the callback. The row still holds no state of its own, so the caller must pass the new `checked` value back before the toggle moves. `toggleable` also sits before `.padding(16.dp)`, just as `clickable` does, so the touch area and ripple keep covering the padding.

The description needs more care than simply copying it into semantics. `toggleable` merges the row's children into one element, and a screen reader generally prefers a content description over the text of that element. If I set only `contentDescription`, the second line would often go unspoken, although it may hold the explanation the user needs. I therefore build a `spokenLabel` that joins the description and the resolved second line with a comma. Take `contentDescription = "Voice guidance"`, a second line that resolves to "Speaks each turn", and `checked = true`. Today the row exposes neither the description nor the state. Afterwards its description is "Voice guidance, Speaks each turn" and its state is on.

Because the parameter has had no effect so far, some callers may pass an empty string just to satisfy the signature. An empty description must not hide the visible texts, so a blank value gives a null `spokenLabel` and no description is set. With `contentDescription = ""` the merged texts are left to be read, and the role and state are still reported. A caller whose description already repeats the second line would now have it read twice. I accept that, because searching for one string inside the other would wrongly drop short texts that happen to occur in a longer word.

Resolving the second line before the `Row` also means that I can reuse the result in the `Text` below. `subTextValue` is null when `subText` is null, so the condition around that `Text` keeps its meaning, and the visible and spoken versions come from the same value. One Kotlin detail matters in the semantics block: the function parameter `contentDescription` shadows the semantics property of the same name, so the assignment has to be written with `this.`.

The signature stays as it is, so existing calls keep compiling. What callers will notice is that descriptions which used to be silent are now spoken, so it is worth checking that the strings they pass are fit to be heard. UI tests that look for nodes by content description may also start to match these rows.

A Compose UI test should find the row by its description and assert that it is toggleable, and that it is on for `checked = true` and off for `checked = false`. It should click once and expect exactly one callback with the opposite value, and it should expect no callback when the row is disabled. Two more cases should pin down the label: one with a second line, expecting the joined string, and one with a blank description, expecting no content description while the texts are still present.

@@ -3,14 +3,18 @@
  * and a trailing switch. The whole row is the tap target. A tap reports the opposite of checked
  * through onCheckedChange, and the switch only shows the state, so the caller must pass the new
  * value back as checked before the toggle moves.
+ *
+ * Accessibility services see the row as a single switch that reports checked as its on/off state.
+ * contentDescription is its spoken name, followed by the second line if there is one. If
+ * contentDescription is blank, the texts of the row are read instead.
  */
 package app.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +45,38 @@
     checked: Boolean,
     subText: TextValue? = null,
     icon: DrawableValue? = null,
+    // Spoken by screen readers as the name of the row. It is never drawn.
     contentDescription: String,
     bold: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
   val context = LocalContext.current
-  // clickable comes before padding, so the touch area and ripple include the 16dp padding.
+  val subTextValue = subText?.resolve(context)
+  // Screen readers generally prefer a content description to the texts inside the row, so the
+  // second line is appended to it. A blank description is not set at all, because it would only
+  // hide those texts.
+  val spokenLabel = if (contentDescription.isBlank()) {
+    null
+  } else {
+    listOfNotNull(contentDescription, subTextValue).joinToString(", ")
+  }
+  // toggleable comes before padding, so the touch area and ripple include the 16dp padding.
   Row(
       modifier = modifier
-          .clickable(enabled = enabled) {
-            // With checked true, a tap passes false. Nothing on screen changes until the caller
-            // recomposes with the new checked value.
-            onCheckedChange(!checked)
+          .semantics {
+            if (spokenLabel != null) {
+              // Without "this." the name would refer to the parameter of SwitchRow.
+              this.contentDescription = spokenLabel
+            }
           }
+          .toggleable(
+              value = checked,
+              enabled = enabled,
+              role = Role.Switch,
+              // With checked true, a tap passes false. Nothing on screen changes until the caller
+              // recomposes with the new checked value.
+              onValueChange = onCheckedChange,
+          )
           .padding(16.dp)
           .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
@@ -76,9 +102,9 @@
           color = colorResource(R.color.md_theme_onSurface),
           fontWeight = if (bold) FontWeight.Bold else null,
       )
-      if (subText != null) {
+      if (subTextValue != null) {
         Text(
-            text = subText.resolve(context),
+            text = subTextValue,
             modifier = Modifier.padding(top = 4.dp),
             fontSize = 14.sp,
             color = colorResource(R.color.md_theme_onSurfaceVariant),
@@ -86,7 +112,8 @@
       }
     }
     // With onCheckedChange null the switch is not toggleable by itself. Taps reach the row's
-    // clickable instead, so each tap is reported once.
+    // toggleable instead, so each tap is reported once. The row also reports the on/off state to
+    // accessibility services, since the switch does not.
     Switch(
         checked = checked,
         onCheckedChange = null,
